Some warning banners come out incomplete although the item holds everything they need. An item whose plain value is a number such as 5.0 gives a visible banner that reports 0, because only an Int is accepted. A status object without a value of its own loses its icon, colours and alignment, and an unreadable icon can cost the other styling too. Every kind of number should reach the banner, truncated as decimals are today and held to the nearest Int limit when too large. A missing value or bad icon should cost only itself. An empty value must still give no banner.

The conversion loses information in three spots, and they share one trait: the code is stricter about the form of one part than it needs to be, and the penalty falls on something else. A number of the wrong boxed type becomes 0, an absent status value takes the styling with it, and an icon that cannot be read would do the same to the colours and alignment. I want each part of the item to succeed or fail by itself.

The plain value is the clearest case. In the last branch the code checks value is Int and copies it only then; the comment above it says outright that any other type leaves the banner at 0. An item that comes from JSON probably passes through Gson, and Gson reads a number into an untyped property as a Double. So the Int check probably fails for the very numbers that arrive from outside, and passes mainly for items built in code.

Take a plain value of 5.0. Today the visibility line compares it with null and with the empty string, finds neither, and shows the banner. The Int check then fails, so the banner is visible with value 0. That is worse than no banner, since 0 looks like a real reading. With the new lines the same item is visible and carries 5. A Long of 40 follows the same path: 0 today, 40 afterwards.

The status branch is more generous but still has a gap. It accepts Double and Int and ignores every other Number. When org.json parses a whole number beyond the Int range it produces a Long, and neither arm matches that. The two arms also do the same job twice, with a repeated lookup and a cast each. Asking whether the value is a Number at all is both simpler and complete.

The missing status value is a separate fault with a wider effect. The first status.get("value") throws when the key is absent, and its local catch logs that and goes on. The second lookup, in the numeric check, has no local catch, so it throws again and leaves the whole block for the outer catch. Everything after it is skipped, including the constraints that carry the icon, the colours and the alignment.

This shape is not exotic. Gson leaves out null entries by default, so a status that holds a null value turns into an object with no value key once it is serialised. Suppose a status has button text, no value, and constraints with an icon and a background colour. Today the banner has its button but neither the icon nor the colour. With the new lines it has all three and its number keeps the default, which is right because there is no number to show.

To get there I read the status value once with opt, which returns null for an absent key instead of throwing, and use that one local both for the emptiness check and for the number. A null is not equal to the empty string, so the absent case goes on to set show to true. That is also what the existing comment promises for it: show stays true. The empty string still hides the banner and returns null.

I considered keeping get and wrapping the second lookup in another try block, in the way the neighbouring reads are written. That would work, but it would treat an ordinary absent key as an error twice over and log it twice. Since an absent value is a legitimate input here, I prefer to express it as a null. One consequence is that this case no longer writes an error to the log, which I think is correct.

For the conversion I add one small private helper in the same file, used by both the status branch and the plain branch. Without it the two branches could differ again, as they do today, where one of them accepts Double while the other does not. The helper takes whatever was read, does nothing unless it is a Number, and otherwise sets the banner's value. A null or a string therefore leaves the default alone.

The exact conversion matters. Calling toInt directly on a Long keeps only the low 32 bits, so 5000000000 would turn into 705032704, a plausible looking but false figure. Going through Double first makes toInt saturate, and the same input gives 2147483647. Every Int fits exactly in a Double, so Int inputs come out unchanged, and Double inputs are truncated as they are now: 3.7 still becomes 3 and -3.7 becomes -3.

The icon needs less. It is read directly under the constraints cast without a catch of its own, whereas the background colour right after it sits in a try block. On Android getString turns a non-string into text, so it does not normally fail there. The standalone org.json library rejects a non-string instead, and in that case the exception would skip the colours and alignment. Giving the icon its own catch, which logs in the same manner, makes the outcome independent of which implementation is in use.

I leave the cast of constraints to a JSON object as it is. If that entry is not an object there is no styling to salvage from it, so a more lenient read would gain nothing a caller could notice. I also do not parse numeric strings such as "40". They leave the number at its default in both branches today, and whether a text value is meant as a number is a question the code does not answer, so turning it into one would be a new rule rather than a repair.

For callers, the function keeps its signature and its null result for an empty value. What they notice is a number where they used to get 0, and styling where it used to be absent. It still has to be checked that the screen which draws the banner copes with a non-zero value for plain items, though it probably does, since an Int there is already passed on.

Tests should pin plain values of 5, 5.0 and 40L giving 5, 5 and 40, with the banner visible in each case. For status objects, 3.7 should give 3, 5000000000 should give 2147483647, and an empty string should still give null. The most important one is a status with no value key but full constraints: the banner must be visible, hold the default number, and carry its icon, colours and alignment. A last case with an icon that is not a string should show that the colours survive, whatever happens to the icon.

@@ -1,9 +1,10 @@
 /*
  * Converts a dynamic template item into a WarningBanner by serialising it with Gson and inspecting
  * its "value" field through org.json. An absent or empty value yields null; a nested status object
- * supplies the button, numeric value, icon, colours and alignment; an array keeps the defaults;
- * any other value sets visibility from the item's own value. Each caught exception is only logged,
- * so a banner can come back partly filled rather than null.
+ * supplies the button, numeric value, icon, colours and alignment, each of which may be missing
+ * without affecting the others; an array keeps the defaults; any other value sets visibility from
+ * the item's own value, which is also copied when it is a number. Each caught exception is only
+ * logged, so a banner can come back partly filled rather than null.
  */
 @file:JvmName("WarningBannerKt")
 
@@ -35,18 +36,15 @@
             if (jsonObject.get("value") is JSONObject) { //status tag
                 val status = jsonObject.get("value") as JSONObject
 
-                try {
-                    // A status object without its own "value" key makes get throw; that is only
-                    // logged here and show stays true.
-                    if (status.get("value") == "") { //checking status value
-                        banner.show = false
-                        return null
-                    } else {
-                        banner.show = true
-                    }
-                } catch (exception: Exception) {
-                    Timber.e(exception.message.toString())
+                // Gson drops null entries, so a status object may well lack its own "value" key.
+                // opt gives null then: the banner is still shown, and the button and styling
+                // below are still read.
+                val statusValue = status.opt("value")
+                if (statusValue == "") { //checking status value
+                    banner.show = false
+                    return null
                 }
+                banner.show = true
 
                 try {
                     banner.button =
@@ -56,25 +54,22 @@
                 } catch (exception: Exception) {
                     Timber.e(exception.message.toString())
                 }
-                // Decimals are truncated, so 3.7 becomes 3, and any value that is neither Double
-                // nor Int leaves value at 0. If status lacks "value", this get throws into the
-                // outer catch and the banner returns with only the fields set so far.
-                if (status.get("value") is Number && status.get("value") is Double) {
-                    val value = status.get("value") as Double
-                    banner.value = value.toInt()
-                } else if (status.get("value") is Number && status.get("value") is Int) {
-                    val value = status.get("value") as Int
-                    banner.value = value
-                }
+                // A missing or non-numeric status value leaves value at 0.
+                banner.applyNumber(statusValue)
                 if (status.has("constraints")) {
                     // A constraints entry that is not a JSON object throws here and skips all
                     // styling through the outer catch.
                     val constraints = status.get("constraints") as JSONObject
-                    banner.image =
-                            if (constraints.has(AppConstants.WATER_HEATER_JSON.ICON) && constraints.getString(
-                                            AppConstants.WATER_HEATER_JSON.ICON
-                                    ) != ""
-                            ) constraints.getString(AppConstants.WATER_HEATER_JSON.ICON) else null
+                    try {
+                        // An icon that getString rejects must not cost the colours and alignment.
+                        banner.image =
+                                if (constraints.has(AppConstants.WATER_HEATER_JSON.ICON) && constraints.getString(
+                                                AppConstants.WATER_HEATER_JSON.ICON
+                                        ) != ""
+                                ) constraints.getString(AppConstants.WATER_HEATER_JSON.ICON) else null
+                    } catch (exception: Exception) {
+                        Timber.e(exception.message.toString())
+                    }
                     try {
                         if (constraints.has(AppConstants.WATER_HEATER_JSON.BGCOLOR) && constraints.get(
                                         AppConstants.WATER_HEATER_JSON.BGCOLOR
@@ -138,10 +133,9 @@
                 } catch (exception: Exception) {
                     Timber.e(exception.message.toString())
                 }
-                // Only an Int value is copied; any other type leaves value at 0.
-                if (value is Int) {
-                    banner.value = value as Int
-                }
+                // Gson reads an untyped number as Double, so every kind of number is copied here
+                // and not only Int; a value that is not a number leaves value at 0.
+                banner.applyNumber(value)
             }
         }
     } catch (exception: Exception) {
@@ -151,3 +145,15 @@
     }
     return banner
 }
+
+/**
+ * Copies [raw] into the banner's value when it is a number of any type, and otherwise leaves the
+ * banner as it is. Decimals are truncated, so 3.7 becomes 3.
+ */
+private fun WarningBanner.applyNumber(raw: Any?) {
+    if (raw is Number) {
+        // Going through Double makes a number outside the Int range stop at the nearest limit;
+        // Long.toInt() would wrap around to an unrelated value.
+        value = raw.toDouble().toInt()
+    }
+}
